When a test built on AppTestCase cannot go on, its failure says almost nothing. A wait ends with only the name of what it waited for, a rejected login is checked inside the callback, and a missing row, popup menu or dialog fragment surfaces as a bare collection or null error.

Each of these failures should say what was being looked for. Waits, rows and popup menus should also report the dialogs on screen, unfinished Rx work and errors nobody handled. A rejected login should fail with its error once answered, and a repeating Rx task should not upset `settle()`. Passing tests must behave as before.

The helpers here are the main way the tests touch the app, though some also read its views and services directly, so they are also the place where most failures show up. Today `waitFor` throws an `AssertionError` whose whole text is `timed out waiting for $what`. That comes after a limit of 180000 milliseconds, so three minutes of waiting end in a message that gives no hint of why the condition never held.

The information needed is mostly at hand when the wait gives up. `ShadowDialog.getShownDialogs()` knows the dialogs, and the schedule handler installed in `startServer` sees every Rx task. What is missing is that the handler only counts: `pending` is an `AtomicInteger`, so it can say that something is outstanding but not what. Errors that no subscriber takes are not recorded at all.

I therefore want one small object per test that holds the outstanding tasks and the unhandled errors, and one function, `state()`, that turns this and the visible dialogs into text. The helpers that wait, pick a row or look for a popup menu append that text to their failure. Writing separate diagnostics in each helper would repeat the same lookups and drift apart, so a single description is better.

For each task I record where it was scheduled. The stack at that moment starts with this file's own frames, then RxJava's, then whoever subscribed, so I skip down to the first `io.reactivex.` frame and take the first frame below it in the app's package. A result that is posted back from an io thread probably has no such frame, and then the name of the scheduling thread is the best description available. One stack trace per scheduled task is a cost I accept in tests.

The replacement for the counter has to keep one property: `settle()` must never see zero while a task is outstanding. A `ConcurrentHashMap` looks tempting, but its size is only an estimate under concurrent updates. If one task schedules the next and then finishes, a reader could miss the addition and see the removal. A plain `LinkedHashMap` behind a lock gives an exact answer, and it also keeps the tasks in the order they were scheduled.

Keying each task also mends a flaw in the arithmetic. The present wrapper decrements the counter every time it runs. If RxJava runs one wrapped task twice, as it may for a periodic one, the counter goes from 1 to 0 and then to -1, and `pending.get() == 0` stays false until something else happens to offset it. Removing a key twice is harmless, so the new bookkeeping is empty after the first run and remains empty after the second.

A task that is disposed before it runs is a different case. The wrapper never executes, so the entry stays, exactly as the count stays above zero today. The schedule hook has no way to learn about the disposal, so `settle()` can still time out there. The gain is that the failure now names the place that scheduled the leftover task, which is where someone would have to look.

Recording unhandled errors means installing an error handler, and that must not change how such errors are treated. The app may already have set its own handler by the time `startServer` runs, so I read the current one first and pass the error on to it. When there is none, the new handler prints the stack trace and calls the thread's uncaught exception handler, which is what RxJava does by default. `RxJavaPlugins.reset()` in `stopServer` already clears it afterwards.

I considered making an unhandled error fail the test at once, since it often explains a wait that never ends. However, some tests may pass today in spite of one, for instance when a request is cut off as a screen closes, and they would start to fail. The error therefore appears only in the text of a failure that happens anyway. A late thread from an earlier test could also report its error to the current handler, which is one more reason to treat it as a hint and not as a verdict.

The `login` helper has a sharper problem. It calls `assertEquals(null, error)` inside the callback and sets `done` only after that. If the service reports an error, the assertion throws before `done` becomes true. The callback is probably invoked from an Rx subscriber, which would catch the `AssertionError`, so the test would sit through the full limit and report a timeout for `login`. I keep the error in a local variable, always set `done`, and assert after the wait. The check is the same, but it now fails on the test's own thread as soon as the answer arrives, with the email in its message.

The lookups need less work. `row` hands the index straight to the adapter, so what comes out for a bad index depends on the adapter. With a list of 2 rows and index 5, a typical array-backed adapter would throw an index error. With the new check the message is `no row 5 in a list of 2; no dialog is shown and no Rx task is pending` when the app is quiet. Because `tap` goes through `row`, it gets the same message.

In `menu`, `latestPopupWindow` is null when no popup has been opened, and the next line fails on `window.contentView`. In `dialog`, `last` throws a `NoSuchElementException` that does not name the wanted type. Both now fail with an `IllegalStateException`: the first says that no popup menu was opened, and the second names the type and prints the fragments that are there. The exception type differs from before, which matters only to a test that expects one of the old ones, and that would be an odd thing to rely on. In `next`, the comparison of class names stays, and its message now includes the whole intent, which helps when the started intent has no component.

As a concrete case, suppose `settle()` runs while a request never finishes. The present text is `timed out waiting for the network`. The new text begins with the same words and continues on its own lines with each visible dialog, including its message if it has one, then with each task and the place it was scheduled, and finally with any unhandled error. If a dialog has no message view, only its class name is printed, so a loading indicator is reported too.

The existing tests exercise the successful paths, and those should run as they do now: the login, event and blockcode tests call `settle()`, `tap` and `lastAlert()` with unchanged signatures. What is worth pinning down separately is that `login` with a wrong password fails promptly with the service's error, that `row` one past the end names the row and the size, and that `settle()` returns after a periodic task has fired twice.

@@ -19,7 +19,6 @@
 import brametra.com.idcontrol.login.service.LoginService
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,19 +38,32 @@
 
 /**
  * Each test gets its own stub server, which the app reaches through its settings, and a clean
- * global state; the helpers drive the screens as a user does.
+ * global state; the helpers drive the screens as a user does. A helper that cannot go on says what
+ * it looked for and what it found instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     lateinit var server: StubServer
 
-    /** Rx tasks scheduled and not yet run: requests on io threads and their results on the main thread. */
-    private var pending = AtomicInteger()
+    /** The Rx work of the running test; a thread left over from an earlier test keeps to its own. */
+    private var work = RxWork()
 
     @Before
     fun startServer() {
-        val count = AtomicInteger().also { pending = it }
-        RxJavaPlugins.setScheduleHandler { task -> count.incrementAndGet(); Runnable { try { task.run() } finally { count.decrementAndGet() } } }
+        val current = RxWork().also { work = it }
+        RxJavaPlugins.setScheduleHandler { task -> current.track(task) }
+        // Only notes the error: the app's own handler, or else what RxJava does by default, follows
+        val appHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { error ->
+            current.failed(error)
+            if (appHandler != null) {
+                appHandler.accept(error)
+            } else {
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            }
+        }
         server = StubServer.start(0)
         System.setProperty("idcontrol.api", server.apiUrl())
         System.setProperty("idcontrol.cep", server.cepUrl())
@@ -70,20 +82,21 @@
 
     /**
      * Runs the main looper until the condition holds: results come back from io threads. The limit
-     * only ends a test that would never pass; a loaded machine stays well within it.
+     * only ends a test that would never pass; a loaded machine stays well within it. The failure
+     * then tells the state the app was left in.
      */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 180000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${state()}")
             Thread.sleep(10)
         }
     }
 
     /** Waits until every request made has been answered and its result delivered. */
-    fun settle() = waitFor("the network") { pending.get() == 0 }
+    fun settle() = waitFor("the network") { work.isIdle() }
 
     /** Opens the activity that [from] started, as the system would (permission requests aside). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -93,15 +106,18 @@
                     .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
             intent != null
         }
-        assertEquals(type.name, intent!!.component?.className)
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent!!.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Logs in through the app's own service, as LoginActivity does. */
     fun login(email: String = ADMIN, password: String = ADMIN_PASSWORD) {
         var done = false
-        LoginService().login(email, password) { error, _ -> assertEquals(null, error); done = true }
-        waitFor("login") { done }
+        var failure: Any? = null
+        // Checked after the wait: an assertion failing inside the callback may never reach the test
+        LoginService().login(email, password) { error, _ -> failure = error; done = true }
+        waitFor("login of $email") { done }
+        assertEquals("login of $email", null, failure)
     }
 
     fun type(root: Activity, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
@@ -113,6 +129,17 @@
     /** The alerts with a message now showing (the loading HUD is a dialog too). */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .filter { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+
+    /** The dialogs on screen and the Rx work left, to end the message of a helper that cannot go on. */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+            "${dialog.javaClass.name} is shown" + if (message.isNullOrEmpty()) "" else ": $message"
+        }
+        val lines = dialogs + work.report()
+        if (lines.isEmpty()) return "; no dialog is shown and no Rx task is pending"
+        return lines.joinToString("") { "\n  $it" }
+    }
 
     fun hasAlert(): Boolean = alerts().isNotEmpty()
 
@@ -127,7 +154,11 @@
     }
 
     /** Row [i] of the list, as the list draws it. */
-    fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
+    fun row(list: ListView, i: Int): View {
+        val count = list.adapter.count
+        check(i < count) { "no row $i in a list of $count${state()}" }
+        return list.adapter.getView(i, null, list)
+    }
 
     /** Taps row [position] of the list; with [pick], then that entry of the popup menu it opens. */
     fun tap(list: ListView, position: Int, pick: String? = null) {
@@ -140,7 +171,9 @@
     /** The entries of the popup menu now shown; with [pick], taps that entry. */
     fun menu(pick: String? = null): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val window = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "no popup menu was opened${state()}"
+        }
         val list = window.contentView as? ListView ?: window.contentView.findViewById(android.R.id.list)
         val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
         if (pick != null) {
@@ -154,6 +187,44 @@
     /** The dialog fragment of the given type that the activity shows. */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return type.cast(activity.supportFragmentManager.fragments.last { type.isInstance(it) })
+        val fragments = activity.supportFragmentManager.fragments
+        val shown = checkNotNull(fragments.lastOrNull { type.isInstance(it) }) { "no ${type.simpleName} in $fragments" }
+        return type.cast(shown)
     }
 }
+
+/**
+ * The Rx work of one test: the tasks scheduled and not yet run (requests on io threads and their
+ * results on the main thread), and the errors that no subscriber took.
+ */
+private class RxWork {
+    /** Where each waiting task was scheduled, oldest first; also the lock for both collections. */
+    private val tasks = LinkedHashMap<Any, String>()
+    private val errors = ArrayList<Throwable>()
+
+    fun isIdle(): Boolean = synchronized(tasks) { tasks.isEmpty() }
+
+    /** The task to run in place of [task]; one that repeats counts as done after its first run. */
+    fun track(task: Runnable): Runnable {
+        val key = Any()
+        val origin = origin()
+        synchronized(tasks) { tasks[key] = origin }
+        return Runnable { try { task.run() } finally { synchronized(tasks) { tasks.remove(key) } } }
+    }
+
+    fun failed(error: Throwable) {
+        synchronized(tasks) { errors.add(error) }
+    }
+
+    /** One line for each waiting task, then one for each error. */
+    fun report(): List<String> = synchronized(tasks) {
+        tasks.values.map { "Rx task not yet run, scheduled by $it" } +
+                errors.map { "error that no subscriber took: ${it.cause ?: it}" }
+    }
+
+    /** The line of the app that called into Rx, or the thread when Rx itself passes a result on. */
+    private fun origin(): String = Throwable().stackTrace
+            .dropWhile { !it.className.startsWith("io.reactivex.") }
+            .firstOrNull { it.className.startsWith("brametra.com.idcontrol.") }
+            ?.toString() ?: "thread ${Thread.currentThread().name}"
+}
